The order screen takes its send, cancel or query mode only from a global static value. If that value is not set right when the screen opens, or when Android recreates the activity after the process was killed, the screen may show the wrong buttons. The launcher should be able to pass the mode with the intent, and the mode should survive recreation.

Right now onCreate derives everything from F.clickpage. It sets send to F.clickpage == 4, shows rlCancle when it equals 5 and shows rlQuery otherwise, and the same send flag gates the editable fields and ininChoices. F.clickpage is a static, so it lives only as long as the process, and it has to be set correctly by whoever starts this screen. If Android kills the process while the user is on this screen and later restores it, the static probably comes back at its initial value. The user who was sending an order then lands in the read-only query layout. There is also no way for a launcher to state the mode explicitly.

I read the mode once into a new int field, page, and derive send and the cancel check from it. A saved instance state comes first, then an intent extra "clickpage", and then F.clickpage as the final fallback. onSaveInstanceState writes page back under the same key. I prefer this to writing F.clickpage back on restore, because it keeps the static untouched for other screens, and the Bundle is the mechanism Android provides for surviving recreation. Putting the value into getIntent() would not help, because a restored activity gets its original intent and not our modified copy.

Existing callers keep working. SelectEntrustActivity starts the screen with only the frmno extra, so getIntExtra falls back to F.clickpage and behaves exactly as today. The mode comment above the switch needs a sentence about the extra and the restore. The class javadoc still holds, since 4 still sends and 5 still cancels. A test should start the activity with clickpage 5 while F.clickpage is 4 and expect rlCancle visible. It should also recreate the activity after F.clickpage changes and expect the original mode to persist.

Examples: started with only frmno while F.clickpage is 4, page is 4 under both versions, so rlSend is shown and the choices load. Restored after process death with F.clickpage back at its default, the present code shows rlQuery with disabled fields. The new code reads 4 from the saved Bundle and shows rlSend again. Started with clickpage 5 while F.clickpage is 4, the present code shows the send row and the new code shows the cancel row.

@@ -87,6 +87,11 @@
      * as the frmno parameter.
      */
     private String frmno;
+    /**
+     * Screen mode (4 send, 5 cancel, otherwise query), fixed in onCreate and kept across
+     * recreation so the screen does not fall back to whatever F.clickpage holds by then.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,15 @@
         frmno = getIntent().getStringExtra("frmno");
         // Mode switch: 4 means send, 5 means cancel, and any other value shows the plain query
         // row. For example, 4 makes rlSend visible and hides rlCancle and rlQuery, while 3 leaves
-        // only rlQuery visible with every edit field disabled.
-        boolean send = F.clickpage == 4;
+        // only rlQuery visible with every edit field disabled. A restored state wins, then the
+        // "clickpage" extra, and F.clickpage is used only when neither is present.
+        page = savedInstanceState != null
+                ? savedInstanceState.getInt("clickpage", F.clickpage)
+                : getIntent().getIntExtra("clickpage", F.clickpage);
+        boolean send = page == 4;
         rlSend.setVisibility(send ? View.VISIBLE : View.GONE);
-        rlCancle.setVisibility(F.clickpage == 5 ? View.VISIBLE : View.GONE);
-        rlQuery.setVisibility(send || F.clickpage == 5 ? View.GONE : View.VISIBLE);
+        rlCancle.setVisibility(page == 5 ? View.VISIBLE : View.GONE);
+        rlQuery.setVisibility(send || page == 5 ? View.GONE : View.VISIBLE);
         // The four inputs are editable only in send mode, so in the other modes the loaded values
         // are read-only.
         for (EditText edit : new EditText[]{ytsl, ktch, thry, yddd}) {
@@ -139,6 +148,13 @@
         if (send) {
             ininChoices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens in the same mode.
+        outState.putInt("clickpage", page);
     }
 
     @Override
